The callback from the flow page spells out the subscriber-number rules four times: once for "MSISDN" and once for "msisdn", in both the active and the expired branch of the lookup result. The four copies differ only in the parameter name and a stray blank line. This makes the rules hard to read, and any change to them has to be made in four places that can drift apart. I want these rules, and the order the two spellings are applied in, written down once and shared by both branches. Stored values, flags and content loading must behave exactly as they do today.

When the flow page navigates to the app's own scheme, shouldOverrideUrlLoading looks at lookupStatus. For "0" it marks the user active. For "1" it marks the user expired. In both branches it then runs two try blocks before calling callContentAPI. The first try block reads the "MSISDN" query parameter. If the value is non-empty and does not equal the stored subscribe number, ignoring case, it checks whether the value equals the stored login number. If it does, only the subscribe number is set. If it does not, a password found in the URL is saved, the value becomes both the login and the subscribe number, and setUserSignedOur is set. The second try block does the same for the lower-case "msisdn".

That comes to four copies of about twenty lines. Each declares its own L_sPass and writes into the MSISDN and msisdn locals declared at the top of the outer try. Those locals are used nowhere else. The expired copies even differ cosmetically, with an extra blank line before a closing brace. The comments describing the rules sit next to the active copies, and the expired branch just says it is the same.

The cause is plain copy and paste. The rule "apply one number parameter to the stored login and subscribe numbers" has no home of its own. The precedence rule, "MSISDN first, then msisdn, so the lower-case one wins when both differ", lives only in the order of the pasted blocks and in a comment. If someone adjusts the comparison or the password handling in one copy and forgets another, active and expired users quietly start getting different treatment. Nothing in the code would point that out.

My plan is to move the body of one copy into a private activity method that takes the Uri and the parameter name. A second small method applies "MSISDN" and then "msisdn" in that fixed order. The active and expired branches each call the second method once, right after setting isActiveUser, and before callContentAPI as today. Everything that differs between the branches stays inline and untouched: the isActiveUser value and its comment, the savePremiumSDK and saveInAppPurchase calls, and the callContentAPI call. Those subscription decisions are not mine to change, and keeping them visible in the branch keeps the review honest.

I considered folding the whole success path, or the two lookup branches, into one method with a boolean for the active state. The code suggests that, because the branches really are identical apart from isActiveUser. But that would pull the lookupStatus decisions and the premium flag storage into the refactoring too. I would rather leave those lines exactly as they read now. The duplication that hurts is the number handling, and that is what I take out. A single helper with the parameter name as argument also beats two helpers, one per spelling, since the two spellings follow the same rule.

Each original block has its own try with an empty catch. One failing parameter never stops the next, and never reaches the outer catch that would skip callContentAPI. So the helper keeps that shape: the whole body sits in one try with an empty catch. Calling the helper twice therefore gives the same isolation as the two separate blocks. An exception while handling "MSISDN" is swallowed inside the first call, and "msisdn" is still applied by the second. Since neither call can throw, callContentAPI still runs after both, just as before.

The helper runs on the activity, not inside the anonymous WebViewClient, so it uses SFLWActivity.this just as the current lines do. The only inputs it needs are the Uri and the name, and Uri is already imported. The local for the number becomes L_sNumber, in the file's L_s style. L_sPass keeps its name and starts empty as before. The MSISDN and msisdn locals at the top of the outer try lose their only writers, so I drop that declaration line. The L_sLookupStatus declaration below it stays.

The comments have to follow the code. The long comment on how numbers are compared moves, almost word for word, into the helper's Javadoc. The comment on why the lower-case spelling wins moves to the method that fixes the order. In the active branch, a short comment notes that the numbers are applied by the same rules as for an expired user. In the expired branch, the comment about the "msisdn" handling running after "MSISDN" goes away. The ordering method now documents that, and leaving the comment would describe blocks that no longer exist. The comment above the expired branch, saying its storage matches the active branch except for isActiveUser, stays true.

Here is a first example. The scheme URL carries result=SUCCESS, lookupStatus=0, MSISDN=111 and msisdn=222, with no password, and the stored subscribe and login numbers are both empty. Today the first block sees 111, which differs from "" both times. It saves 111 as login and subscribe number and sets setUserSignedOur. The second block then sees 222, compares it with the freshly stored 111, and overwrites both numbers with 222. The result is login 222 and subscribe 222. With the helper, the first call applies 111 the same way and the second call replaces it with 222. The stored state is identical, and callContentAPI then builds its request with subPhoneNumber and loginPhoneNumber both 222.

Here is a second example. lookupStatus=1, only msisdn=333 is present, and the stored login number is already 333 while the subscribe number is empty. Today the "MSISDN" block reads null and does nothing. The "msisdn" block finds 333 equal to the login number and only sets the subscribe number to 333. No password is read and setUserSignedOur is not touched. With the helper, the "MSISDN" call returns at the null check, and the "msisdn" call takes the same path. isActiveUser is false in both versions because that line stays in the branch.

I also checked the edge cases. A value that matches the stored subscribe number only in letter case is still skipped, because equalsIgnoreCase carries over. A present but empty parameter is skipped by the length check, as before. A password parameter that is empty still leaves the stored password alone, but the number is still stored and setUserSignedOur is still set, as in the unconditional lines after the password check. The missing or "null" lookupStatus branch takes no number from the URL today, and it keeps not calling the helper. The non-SUCCESS branch is untouched.

Nothing outside the scheme handling moves. onCreate's URL building, the error handling in the web client, callContentAPI, ContentApi and the error dialog stay as they are. BeginActivity and SeeAllGamesActivity still just start this activity with a plain Intent, and nothing they rely on changes name or shape. The new methods are private, so no other class can start depending on them by accident.

A test should pin the exact sequence of BoxUtility writes for a few callback URLs in both lookup branches. The cases are: both spellings present with different values, only one present, a value equal to the login number, a value equal to the subscribe number in a different case, and a password present versus absent. It should also check that callContentAPI is reached when reading a parameter throws. Comparing that write sequence before and after is the real guarantee that active and expired users are treated exactly as today. That guarantee is the whole point of this rewrite.

@@ -211,7 +211,6 @@
 
                     if (result != null && result.equalsIgnoreCase("SUCCESS") && url.contains(getResources().getString(R.string.app_scheme) + "://")) {
                         try {
-                            String MSISDN = "", msisdn = "";
                             String L_sLookupStatus = "";
                             L_sLookupStatus = uri.getQueryParameter("lookupStatus");
                             // A missing or empty lookupStatus, or the literal text "null", is
@@ -226,57 +225,9 @@
                                 BoxUtility.savePremiumSDK(SFLWActivity.this, true);
                                 BoxUtility.saveInAppPurchase(SFLWActivity.this, false);
                                 BoxUtility.isActiveUser = true;//Set as an active user
-                                try {
-                                    String L_sPass = "";
-                                    // Numbers are compared ignoring case. If the number equals the
-                                    // stored subscribe number, nothing changes. If it equals the
-                                    // login number, only the subscribe number is set. Otherwise it
-                                    // becomes both the login and the subscribe number,
-                                    // setUserSignedOur is set, and a password present in the URL
-                                    // is saved.
-                                    MSISDN = uri.getQueryParameter("MSISDN");
-                                    if (MSISDN != null && MSISDN.length() > 0 && !MSISDN.equalsIgnoreCase(BoxUtility.getSubscribePhoneNumber(SFLWActivity.this))) {
-                                        if (MSISDN.equalsIgnoreCase(BoxUtility.getPhoneNumber(SFLWActivity.this))) {
-                                            // Already with same phone number no need to login
-                                            BoxUtility.setSubscribePhoneNumber(SFLWActivity.this, MSISDN);
-                                        } else {
-                                            L_sPass = uri.getQueryParameter("password");
-                                            if (L_sPass != null && L_sPass.length() > 0) {
-                                                BoxUtility.savePassword(SFLWActivity.this, L_sPass);
-                                                BoxUtility.setUserSignedOur(SFLWActivity.this, true);
-                                            }
-
-                                            BoxUtility.savePhoneNumber(SFLWActivity.this, MSISDN);
-                                            BoxUtility.setSubscribePhoneNumber(SFLWActivity.this, MSISDN);
-                                            BoxUtility.setUserSignedOur(SFLWActivity.this, true);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                }
-                                // The lower-case "msisdn" parameter goes through the same steps
-                                // after "MSISDN"; if both are present and differ, this one wins
-                                // because it is compared against the subscribe number just stored.
-                                try {
-                                    String L_sPass = "";
-                                    msisdn = uri.getQueryParameter("msisdn");
-                                    if (msisdn != null && msisdn.length() > 0 && !msisdn.equalsIgnoreCase(BoxUtility.getSubscribePhoneNumber(SFLWActivity.this))) {
-                                        if (msisdn.equalsIgnoreCase(BoxUtility.getPhoneNumber(SFLWActivity.this))) {
-                                            // Already with same phone number no need to login
-                                            BoxUtility.setSubscribePhoneNumber(SFLWActivity.this, msisdn);
-                                        } else {
-                                            L_sPass = uri.getQueryParameter("password");
-                                            if (L_sPass != null && L_sPass.length() > 0) {
-                                                BoxUtility.savePassword(SFLWActivity.this, L_sPass);
-                                                BoxUtility.setUserSignedOur(SFLWActivity.this, true);
-                                            }
-
-                                            BoxUtility.savePhoneNumber(SFLWActivity.this, msisdn);
-                                            BoxUtility.setSubscribePhoneNumber(SFLWActivity.this, msisdn);
-                                            BoxUtility.setUserSignedOur(SFLWActivity.this, true);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                }
+                                // "MSISDN" and then "msisdn" update the stored login and
+                                // subscribe numbers by the same rules as for an expired user.
+                                applySubscriberNumbers(uri);
                                 // Load content with subscribed phone number
                                 callContentAPI();
                             } else if (L_sLookupStatus.equals("1")) {// 1 -> Expired User
@@ -285,52 +236,7 @@
                                 BoxUtility.savePremiumSDK(SFLWActivity.this, true);
                                 BoxUtility.saveInAppPurchase(SFLWActivity.this, false);
                                 BoxUtility.isActiveUser = false;//Set as an expired user
-                                try {
-                                    String L_sPass = "";
-                                    MSISDN = uri.getQueryParameter("MSISDN");
-                                    if (MSISDN != null && MSISDN.length() > 0 && !MSISDN.equalsIgnoreCase(BoxUtility.getSubscribePhoneNumber(SFLWActivity.this))) {
-                                        if (MSISDN.equalsIgnoreCase(BoxUtility.getPhoneNumber(SFLWActivity.this))) {
-                                            // Already with same phone number no need to login
-                                            BoxUtility.setSubscribePhoneNumber(SFLWActivity.this, MSISDN);
-                                        } else {
-                                            L_sPass = uri.getQueryParameter("password");
-                                            if (L_sPass != null && L_sPass.length() > 0) {
-                                                BoxUtility.savePassword(SFLWActivity.this, L_sPass);
-                                                BoxUtility.setUserSignedOur(SFLWActivity.this, true);
-                                            }
-
-                                            BoxUtility.savePhoneNumber(SFLWActivity.this, MSISDN);
-                                            BoxUtility.setSubscribePhoneNumber(SFLWActivity.this, MSISDN);
-                                            BoxUtility.setUserSignedOur(SFLWActivity.this, true);
-
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                }
-                                // Same lower-case "msisdn" handling as in the active branch, run
-                                // after "MSISDN" so that it takes precedence.
-                                try {
-                                    String L_sPass = "";
-                                    msisdn = uri.getQueryParameter("msisdn");
-                                    if (msisdn != null && msisdn.length() > 0 && !msisdn.equalsIgnoreCase(BoxUtility.getSubscribePhoneNumber(SFLWActivity.this))) {
-                                        if (msisdn.equalsIgnoreCase(BoxUtility.getPhoneNumber(SFLWActivity.this))) {
-                                            // Already with same phone number no need to login
-                                            BoxUtility.setSubscribePhoneNumber(SFLWActivity.this, msisdn);
-                                        } else {
-                                            L_sPass = uri.getQueryParameter("password");
-                                            if (L_sPass != null && L_sPass.length() > 0) {
-                                                BoxUtility.savePassword(SFLWActivity.this, L_sPass);
-                                                BoxUtility.setUserSignedOur(SFLWActivity.this, true);
-                                            }
-
-                                            BoxUtility.savePhoneNumber(SFLWActivity.this, msisdn);
-                                            BoxUtility.setSubscribePhoneNumber(SFLWActivity.this, msisdn);
-                                            BoxUtility.setUserSignedOur(SFLWActivity.this, true);
-
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                }
+                                applySubscriberNumbers(uri);
                                 // Expired users still load content; the request carries the stored
                                 // flags and numbers.
                                 callContentAPI();
@@ -353,6 +259,48 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+    }
+
+    /**
+     * Applies the subscriber numbers of a scheme callback URL. "MSISDN" is applied first and the
+     * lower-case "msisdn" after it; if both are present and differ, the lower-case one wins
+     * because it is compared against the subscribe number just stored.
+     */
+    private void applySubscriberNumbers(Uri uri) {
+        applySubscriberNumber(uri, "MSISDN");
+        applySubscriberNumber(uri, "msisdn");
+    }
+
+    /**
+     * Applies one phone-number query parameter to the stored numbers. Numbers are compared
+     * ignoring case. If the number equals the stored subscribe number, nothing changes. If it
+     * equals the login number, only the subscribe number is set. Otherwise it becomes both the
+     * login and the subscribe number, setUserSignedOur is set, and a password present in the URL
+     * is saved. Any exception is swallowed so that one parameter never stops the next one or the
+     * content load that follows.
+     */
+    private void applySubscriberNumber(Uri uri, String paramName) {
+        try {
+            String L_sPass = "";
+            String L_sNumber = uri.getQueryParameter(paramName);
+            if (L_sNumber != null && L_sNumber.length() > 0 && !L_sNumber.equalsIgnoreCase(BoxUtility.getSubscribePhoneNumber(SFLWActivity.this))) {
+                if (L_sNumber.equalsIgnoreCase(BoxUtility.getPhoneNumber(SFLWActivity.this))) {
+                    // Already with same phone number no need to login
+                    BoxUtility.setSubscribePhoneNumber(SFLWActivity.this, L_sNumber);
+                } else {
+                    L_sPass = uri.getQueryParameter("password");
+                    if (L_sPass != null && L_sPass.length() > 0) {
+                        BoxUtility.savePassword(SFLWActivity.this, L_sPass);
+                        BoxUtility.setUserSignedOur(SFLWActivity.this, true);
+                    }
+
+                    BoxUtility.savePhoneNumber(SFLWActivity.this, L_sNumber);
+                    BoxUtility.setSubscribePhoneNumber(SFLWActivity.this, L_sNumber);
+                    BoxUtility.setUserSignedOur(SFLWActivity.this, true);
+                }
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
